The audio converter always keeps the input's sample rate and channel layout. There is no way to ask for a mono voice memo, a 44.1 kHz file for a player that expects it, or a stereo downmix of a multichannel soundtrack. For some targets this can also make a conversion fail or sound wrong when the source rate does not suit the encoder. Callers of the converter should be able to choose the output sample rate and channel count when they need to. When they choose nothing, the command must stay exactly as it is today.

The converter builds one ffmpeg command from a fixed template: overwrite, hide the banner, the input, drop video with -vn, then whatever getAudioCodec returns for the output extension, then whatever getRate returns for the encoding type, and finally the output path. Every part of the audio shape beyond codec and bitrate or quality is left to ffmpeg. That means the source's sample rate and channel count pass straight through. There is no way to say "make this mono" or "resample to 48000", although both are ordinary needs when converting audio.

The ProcessingInfo model is shared with the other processors. Its accessors that the converter uses are only the paths, the encoding type, the bitrate and the quality. I do not want to rely on fields that may not exist there. I also do not want to widen a model that other processors fill in. The cleanest place for a converter-only option is the converter itself. I will give it two int fields, sampleRate and channels, with public setters. Both default to 0, and 0 means "keep what the input has". The factories create the converter with new AudioConverter(context, responseHandler), and that constructor stays untouched. Every existing caller keeps getting exactly the command it gets now.

The options themselves are standard ffmpeg output options: -ar for the sample rate in Hz and -ac for the channel count. I will put them in a small private helper next to getRate. Like getAudioCodec and getRate, it returns a string fragment ending with a space, or an empty string when nothing is set. generateProcessingCommand then appends that fragment after the rate and before OUTPUT_FILE_PATH. The whole command is split on single spaces afterwards, so the helper must follow the same convention: one space after each value and no leading space. An empty fragment must add nothing. That keeps the split from producing empty tokens, which ffmpeg would reject.

I considered taking the values as strings, the way ProcessingInfo hands out quality and bitrate. But these are plain numbers chosen by the calling code, not parsed user text. An int makes the "unset" state obvious as 0 and avoids a parseInt that can throw at command time. Negative values make no sense for either option. The setters reject them with an IllegalArgumentException right away instead of letting ffmpeg fail later with a less useful message. Zero stays allowed on purpose, so a caller can reset a converter back to the input's values.

I will not validate rates against each encoder. libmp3lame, ac3 and aac each accept only certain sample rates, and those lists belong to ffmpeg. If I copied them here they would go stale. If a caller asks for an unsupported combination, ffmpeg reports it through the response handler like any other failed conversion. The same goes for channel counts above what an encoder supports.

Lossless targets need a word. getRate returns an empty string for WAV and FLAC, so those formats get no bitrate or quality. Resampling and downmixing still make sense for them, though. A mono 16 kHz WAV for speech is a common request. So the new fragment is appended independently of getRate and applies to every format, including the ones where getAudioCodec returns an empty string and ffmpeg picks the encoder.

Here is an example. Take an output path ending in .mp3 with CBR at bitrate 192. Today the command is -y -hide_banner -i, the input path, -vn -acodec libmp3lame -b:a 192k, and the output path. With nothing set on the converter the new code produces the same token list, because the helper returns an empty string. After setSampleRate(44100) and setChannels(1), the tokens become ... -b:a 192k -ar 44100 -ac 1 followed by the output path. For a .wav output with only setChannels(2), today's command is -y -hide_banner -i, input, -vn, then the output path. The new one adds -ac 2 just before the output.

The settings live on the converter instance, so they persist across process calls on the same object. That matches how a caller would configure a processor once and reuse it. If they want the input's values again, they set 0. The setter comments will state both the unit, Hz, and the meaning of 0, so nobody has to read the helper to find out.

The class comment currently describes only format, SIMPLE, CBR and VBR. It should also mention that sample rate and channel count can be set and are kept from the input by default, so it stays accurate. No other comment becomes false. getRate's comment still describes only the rate part, and getAudioCodec is unchanged. FileMerger keeps using the static getAudioCodec exactly as before.

A test should pin down a few cases. First, the default command is token-for-token identical to today's for an mp3 CBR and a wav case. Second, setting only the sample rate adds exactly the tokens -ar and the value before the output path. Third, setting only channels adds -ac and the value. Fourth, setting both yields -ar before -ac. Fifth, resetting to 0 removes them again, and no empty tokens appear in any of these cases. Finally, a negative argument to either setter should throw IllegalArgumentException and leave the previous value in place.

@@ -9,15 +9,42 @@
 /**
  * Converts an audio file (or the audio of a video) to the format of the output path's extension,
  * with default settings (SIMPLE), a constant bitrate (CBR) or a quality from 0 = high to 9 = low
- * (VBR).
+ * (VBR). The sample rate and channel count of the output can be set as well; by default they are
+ * kept from the input.
  */
 public class AudioConverter extends SharedMethods implements Processor {
 
     // VBR bitrates in kbps for encoders without a quality scale, indexed by quality 0-9
     private static final int[] VBR_BITRATES = {320, 256, 224, 192, 160, 128, 112, 96, 80, 64};
 
+    // Output sample rate in Hz and channel count; 0 keeps the value of the input
+    private int sampleRate = 0;
+    private int channels = 0;
+
     public AudioConverter(Context context, ExecuteBinaryResponseHandler responseHandler) {
         super(context, responseHandler);
+    }
+
+    /**
+     * Sets the sample rate of the output in Hz, for example 44100 or 48000. 0 keeps the sample
+     * rate of the input, which is the default.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the number of channels of the output, for example 1 for mono or 2 for stereo. 0 keeps
+     * the channels of the input, which is the default.
+     */
+    public void setChannels(int channels) {
+        if (channels < 0) {
+            throw new IllegalArgumentException("Channel count must not be negative: " + channels);
+        }
+        this.channels = channels;
     }
 
     /**
@@ -61,6 +88,17 @@
         }
     }
 
+    /**
+     * "-ar <rate> " and "-ac <channels> " for the values that are set, or an empty string when
+     * both are kept from the input.
+     */
+    private String getResampling() {
+        String options = "";
+        if (sampleRate > 0) options += "-ar " + sampleRate + " ";
+        if (channels > 0) options += "-ac " + channels + " ";
+        return options;
+    }
+
     @Override
     public void cancelConversion() {
         super.cancelConversion();
@@ -72,7 +110,7 @@
                 lastIndexOf('.') + 1, processingInfo.getOutputFilePath().length());
         FileFormat format = getAudioFormat(ext);
         String cmd = "-y -hide_banner -i INPUT_FILE_PATH -vn " + getAudioCodec(format)
-                + getRate(processingInfo, format) + "OUTPUT_FILE_PATH";
+                + getRate(processingInfo, format) + getResampling() + "OUTPUT_FILE_PATH";
         String[] command = cmd.split(" ");
         replaceSubsting(command, "INPUT_FILE_PATH", processingInfo.getInputFilePath());
         replaceSubsting(command, "OUTPUT_FILE_PATH", processingInfo.getOutputFilePath());
